Whenever an updated feed-box list arrives, the multiview overlay throws away every box, builds new ones and gives selection and focus to the first entry. Someone who has moved to the third box is sent back to the first even if the update only resizes or moves the boxes. When the list describes the same content in the same order, the selected box should stay selected. If only size, position, description or focus neighbours differ, the existing boxes should stay on screen and focus should be left alone. Any other list should behave as it does today.

At present setupUi treats every list the same way. It removes all children, adds the shared focus target back, creates a box for each entry and wires the neighbours. It then takes the first entry, finds its box by tag, stores that box's id in selectedFeedBoxViewId and calls requestFocus on it. Nothing in that path asks what was on screen before, so an update to the layout looks the same as a completely new multiview.

The header comment says that layout size changes are passed on to the action delegate. The natural answer to such a report is a new list with the same boxes at new sizes, so I expect a resize of the overlay to end up in setupUi, though what the delegate does with it still has to be checked. If so, merely resizing the overlay costs the viewer their place.

Take three boxes with content ids a, b and c, each 640 wide, with b selected under view id 12. A list arrives with the same three entries at width 480. Under the present lines the old views go, three new ones get fresh ids, say 14, 15 and 16, and selectedFeedBoxViewId becomes 14, which is a. Under the new lines the three views stay, their width becomes 480, selectedFeedBoxViewId is still 12 and nobody calls requestFocus.

The smallest remedy would be to remember the selected content id and restore it after the rebuild. That fixes the selection but still takes focus away from a box and gives it back, and it still recreates every FeedBoxView for a change that is only geometry. If a box hosts anything costly, recreating it is probably visible as well. So I prefer to reuse the views where that is safe and to restore the selection only where it is not.

What makes reuse safe is the metadata. FeedBoxView receives multiviewMetadata through its constructor, and I know of no way to hand it a new value later. Size, position, description and neighbours, on the other hand, are all applied from outside after construction. The rule follows: if every entry carries equal metadata in the same order as the boxes on screen, I update in place; otherwise I rebuild.

This comparison relies on the metadata type having value equality. If it does not, two equal-looking objects count as different and the code takes the rebuild path. That still gives the right picture, because the rebuild keeps the selection when the content ids match in order. It is worth checking the type, since in that case the reuse would happen less often than intended, but nothing would go wrong.

The second case matters by itself too. Suppose b is selected and the new list has the same ids a, b and c, but the metadata of c has changed. The children have to be rebuilt, so the ids change, yet the viewer has not moved. I find the index of the selected box among the shown ones before removing anything, and take the entry at that index from the new list. Today that update selects a; afterwards it selects the new box for b and requests focus on it.

I require the same order deliberately. A list that starts with a different entry may be the way the other side says which box should come first, and today the first entry wins. If the order changes, or an entry is added or dropped, I leave that meaning alone and select the first entry as now. An empty list also keeps its present effect: the children go, the focus target is added back and the old selection id is left untouched. The next non-empty list then finds no shown boxes to match and starts at its first entry.

To compare lists and reach the views I need to remember what is shown. I keep one list of pairs, each holding an entry and its view, rather than two lists that could drift apart. Pairing by position also avoids a lookup by tag when updating, so a content id that occurs twice cannot send both entries' sizes to the same view. The create function therefore has to return the view that it builds.

Position needs care. The present code assigns x and y on a fresh view, whose left and top are still 0, so the assignment amounts to a translation of exactly that value. On a view that has been laid out, the x setter subtracts the current left edge. If the parent had placed a box at left 40 and its position is 100, a fresh box gets translation 100, while a reused one would get 60 and jump by 40. Setting translationX and translationY directly gives 100 in both cases, and leaves new boxes exactly where they are today.

Size goes through updateLayoutParams, which requests a layout each time. For new boxes that is fine, but a list that only moves boxes has no need for it, so the shared helper compares width and height first. A new box normally starts with different parameters and still gets its size; if they happen to match already, there is nothing to set.

initMultiviewOverlayView stores the delegates, bindings and styling overrides, and creates a focus target. If it runs a second time, reusing boxes would leave views tied to the earlier delegate and styling, and the new focus target would never be added, because only the rebuild path adds it. Clearing the remembered boxes there makes the next list rebuild everything, as it does now. The constructor stays as it is, so MultiviewOverlayCreator, which constructs this view, is unaffected.

One consequence is noticeable from outside: an in-place update no longer requests focus at all. If a menu elsewhere holds focus while the overlay is resized, it keeps it, where today the first box would ask for it. A rebuild from a non-empty list still requests focus every time. The neighbour ids are rewritten in both paths, since a new arrangement can change which box lies to the left or below.

Tests should pin down four things. With b selected, a list that differs only in size and position keeps the same view instances, the same ids and the focus, and applies the new values. A list with changed metadata but the same ids gives new views with b selected. A reordered, longer or shorter list selects its first entry. Finally, a second initialisation followed by an identical list must build new boxes. A case with padding on the overlay would also guard the translation choice, since that is where the x setter would go wrong.

@@ -3,7 +3,9 @@
  * at absolute x/y, and steers D-pad focus among them. initMultiviewOverlayView must run before
  * anything else, because it fills the lateinit delegates and bindings, builds an extra
  * focus-target view and only then starts observing the bindings through viewLifecycleOwner. Each
- * new feed-box list rebuilds every child and rewires its focus neighbors. The selected box's
+ * new feed-box list rewires the focus neighbors. It also rebuilds every child, unless the boxes on
+ * screen already carry the same metadata in the same order; those are updated in place and keep
+ * their ids, selection and focus. The selected box's
  * generated view id is shared state: it decides where focus lands when focus enters the overlay or
  * reaches the extra target view. Layout size changes are passed on to the action delegate.
  */
@@ -45,6 +47,12 @@
      */
     private var selectedFeedBoxViewId: Int = 0
 
+    /**
+     * The boxes currently on screen with the data they were last given, in list order. Empty until
+     * the first list arrives, which therefore always builds its boxes from scratch.
+     */
+    private var shownFeedBoxes: List<ShownFeedBox> = emptyList()
+
     init {
         // Attaches the inflated layout to this view, but the first setupUi call removes those
         // children again along with everything else.
@@ -63,6 +71,8 @@
         this.dataBindings = dataBindings
         this.feedBoxDataBindings = feedBoxDataBindings
         mvoStylingOverrides = stylingOverrides
+        // Boxes built earlier hold the previous delegates and styling, so they must not be reused.
+        shownFeedBoxes = emptyList()
         // The focus target must exist before toggleDummyView touches it, and observers start last
         // because their callbacks read every field set above.
         contentDiscoveryFocusTargetView = createContentDiscoveryFocusTargetView(actionDelegate)
@@ -112,18 +122,32 @@
     }
 
     /**
+     * Updates the boxes on screen when the list only changes their size, position, description or
+     * focus neighbors, and builds a new set of children otherwise.
+     */
+    private fun setupUi(feedBoxData: List<FeedBoxData>) {
+        if (canUpdateInPlace(feedBoxData)) {
+            updateShownFeedBoxes(feedBoxData)
+        } else {
+            rebuildFeedBoxes(feedBoxData)
+        }
+    }
+
+    /**
      * Rebuilds from scratch and re-adds the single shared focus target. Boxes are all created
-     * before any focus wiring, because wiring looks up neighbor boxes by tag. The first entry's
-     * box then becomes selected and takes focus; with an empty list the previous selection id is
-     * left untouched.
-     */
-    private fun setupUi(feedBoxData: List<FeedBoxData>) {
+     * before any focus wiring, because wiring looks up neighbor boxes by tag. One box then becomes
+     * selected and takes focus: the previously selected one if the list holds the same content ids
+     * in the same order, otherwise the first entry's. With an empty list the previous selection id
+     * is left untouched.
+     */
+    private fun rebuildFeedBoxes(feedBoxData: List<FeedBoxData>) {
+        // Looked up before the old boxes are replaced, because the selection is stored as a view id.
+        val feedBoxToSelect = findEntryOfSelectedFeedBox(feedBoxData) ?: feedBoxData.firstOrNull()
         removeAllViews()
         addView(contentDiscoveryFocusTargetView)
-        feedBoxData.forEach { createFeedBoxViewFromFeedBoxData(it) }
+        shownFeedBoxes = feedBoxData.map { ShownFeedBox(it, createFeedBoxViewFromFeedBoxData(it)) }
         feedBoxData.forEach { updateFeedBoxViewFocusTargets(it) }
-        feedBoxData
-            .firstOrNull()
+        feedBoxToSelect
             ?.multiviewMetadata
             ?.metadata
             ?.id
@@ -132,6 +156,38 @@
                 selectedFeedBoxViewId = this.id
                 this.requestFocus()
             }
+    }
+
+    /**
+     * Applies the new data to the existing boxes. View ids, selection and focus stay as they are.
+     */
+    private fun updateShownFeedBoxes(feedBoxData: List<FeedBoxData>) {
+        shownFeedBoxes = shownFeedBoxes.zip(feedBoxData) { shown, data ->
+            shown.view.contentDescription = data.contentDescription
+            applyFeedBoxBounds(shown.view, data)
+            ShownFeedBox(data, shown.view)
+        }
+        feedBoxData.forEach { updateFeedBoxViewFocusTargets(it) }
+    }
+
+    /**
+     * A FeedBoxView takes its metadata only at construction, so boxes can be kept only while every
+     * entry's metadata is equal to that of the box at the same index.
+     */
+    private fun canUpdateInPlace(feedBoxData: List<FeedBoxData>): Boolean =
+        shownFeedBoxes.isNotEmpty() &&
+            shownFeedBoxes.map { it.data.multiviewMetadata } == feedBoxData.map { it.multiviewMetadata }
+
+    /**
+     * Returns the new entry for the selected box, or null if nothing shown is selected or the list
+     * differs from the shown boxes in content ids or their order.
+     */
+    private fun findEntryOfSelectedFeedBox(feedBoxData: List<FeedBoxData>): FeedBoxData? {
+        val shownContentIds = shownFeedBoxes.map { it.data.multiviewMetadata.metadata.id }
+        if (shownContentIds != feedBoxData.map { it.multiviewMetadata.metadata.id }) {
+            return null
+        }
+        return feedBoxData.getOrNull(shownFeedBoxes.indexOfFirst { it.view.id == selectedFeedBoxViewId })
     }
 
     private fun createContentDiscoveryFocusTargetView(
@@ -161,7 +217,7 @@
         }
     }
 
-    private fun createFeedBoxViewFromFeedBoxData(feedBoxData: FeedBoxData) {
+    private fun createFeedBoxViewFromFeedBoxData(feedBoxData: FeedBoxData): FeedBoxView {
         val multiviewMetadata = feedBoxData.multiviewMetadata
         val feedBoxView = FeedBoxView(
             context,
@@ -179,13 +235,26 @@
         feedBoxView.contentDescription = feedBoxData.contentDescription
         addView(feedBoxView)
         // Set up layout params after the view is added to the parent.
-        feedBoxView.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            width = feedBoxData.width
-            height = feedBoxData.height
-        }
-        // Apply x and y position.
-        feedBoxView.x = feedBoxData.position.x.toFloat()
-        feedBoxView.y = feedBoxData.position.y.toFloat()
+        applyFeedBoxBounds(feedBoxView, feedBoxData)
+        return feedBoxView
+    }
+
+    /**
+     * Sizes and places a box that is already a child of this view, whether new or reused.
+     */
+    private fun applyFeedBoxBounds(feedBoxView: FeedBoxView, feedBoxData: FeedBoxData) {
+        val currentParams = feedBoxView.layoutParams
+        // Setting layout params requests a layout, which a mere move does not need.
+        if (currentParams.width != feedBoxData.width || currentParams.height != feedBoxData.height) {
+            feedBoxView.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                width = feedBoxData.width
+                height = feedBoxData.height
+            }
+        }
+        // Apply x and y position as a translation. The x and y setters subtract the laid-out left
+        // and top, so a reused box could end up elsewhere than a new one with the same data.
+        feedBoxView.translationX = feedBoxData.position.x.toFloat()
+        feedBoxView.translationY = feedBoxData.position.y.toFloat()
     }
 
     /**
@@ -235,6 +304,11 @@
         destinationFocusView.nextFocusLeftId = getFocusTargetId(feedBoxData.focusTargets.left, destinationFocusView.id)
     }
 
+    /**
+     * A box on screen together with the data it currently reflects.
+     */
+    private class ShownFeedBox(val data: FeedBoxData, val view: FeedBoxView)
+
     private companion object {
         /**
          * Created once and shared by every instance, so the focus target keeps the same id across
